FriendInfoBean holds three strings that can name a person: friendRemark, nickName and email. Any of them can be null or blank, and the bean gives no help in choosing between them. Each screen has to settle the order itself, so one person can easily appear under different names, or under no name at all. We want the bean to say which name to show, which nick name to put beside it when a remark hides it, and which letter to draw when headSculpture is blank. The stored strings, the parcel contents and the JSON must stay as they are.

The bean is a plain carrier. It declares nickName, email and friendRemark as separate nullable strings, each with an empty string as its default, and headSculpture as a nullable string that defaults to null. Nothing in those declarations says how the strings relate to one another. Friend info reaches the program through a result callback and is passed to a view method called onFriendInfoLoaded, so the choice of name probably falls to whatever implements that view.

That choice is easy to get wrong because of the defaults. The natural Kotlin expression is friendRemark ?: nickName, and it only falls through on null. A bean built with nickName set to "Anna" and nothing else has friendRemark equal to "", so that expression yields an empty string and the screen shows no name. A correct test has to treat null, empty and whitespace-only strings alike. That rule belongs beside the fields, where it is written once.

I settle the order as remark, then nick name, then email. The remark comes first because it is, as I read the field, the name the current user picked for this person, and the only reason to pick one is to see it. The nick name comes next as the person's own choice, and the email is the last string a reader would still recognise. I leave out id and friendId. They identify a record rather than name a person, and showing one would hide the fact that no name is known. When all three strings are blank, displayName returns an empty string, and the caller supplies its own wording, which probably has to be translated anyway.

A remark also hides information, because the user may no longer remember who "Boss" is. So secondaryName returns the nick name when it differs from the name already shown, and null otherwise. A null result lets a screen hide its second line without comparing strings. The comparison is made on trimmed values, so a remark of "Anna " and a nick name of "Anna" do not produce the same name twice. It is case-sensitive on purpose: if the user typed "anna", the person's own spelling is still worth showing.

The third piece is the letter for people without a picture. I take headSculpture to be the picture, which its use in the screens should confirm. avatarInitial returns null when headSculpture has any non-blank content, and also when there is no name to take a letter from. Otherwise it returns the first character of displayName in upper case. Taking the letter from displayName rather than from nickName matters, because the letter must agree with the text beside it.

Two examples show the effect. With friendRemark "  ", nickName "Anna" and headSculpture null, the elvis expression gives two spaces today, while displayName gives "Anna", secondaryName gives null and avatarInitial gives "A". With friendRemark " Boss " and nickName "Anna", the raw remark still carries its spaces, while displayName gives "Boss", secondaryName gives "Anna" and avatarInitial gives "B". If headSculpture is then filled in, avatarInitial becomes null and the two names do not change.

The first character needs some care. A nick name can start with an emoji, which takes two Char values in a Kotlin String, and cutting after one Char would leave half a surrogate pair that draws as a broken glyph. I therefore read the first code point and convert that to upper case. Character.toUpperCase works on a code point and does not depend on the device locale, so a name starting with "i" gives "I" on a Turkish phone too. An emoji built from several code points still loses its later parts, which I accept for a single letter in a circle.

The shape of the new members matters as much as their content. A computed property such as val displayName would be the usual Kotlin style, but it compiles to a getter, and fastjson takes getters for JSON fields. The bean would then write extra keys whenever it is serialised. Plain functions without the get or is prefix avoid that, and the comment on displayName records the reason so that nobody tidies them into properties later.

I also considered normalising the stored strings, for instance turning a blank remark into null on assignment. That would change what existing readers of friendRemark receive, and a screen that edits the remark needs the raw value. Deriving the names on demand leaves the stored strings untouched. It also means the result follows any later assignment to the var fields, which a name computed once at construction would not do.

The parcel needs no new value. The names depend only on strings that are already carried across, so the receiving side can work them out again. Writing them as well would add a second copy that could disagree with the first. I say this in the comment above writeToParcel, because that comment lists the exact order of the values and a reader may wonder whether the names belong in it. The constructor keeps its parameters and their order, so present callers compile as before.

Tests should fix the order for each combination of blank and filled strings, with null, "" and whitespace all counted as blank. They should also cover a remark equal to the nick name apart from spaces, a bean with no names at all, a blank headSculpture as well as a null one, and a name starting with an emoji. One more test should serialise a bean to JSON and check that none of the three function names appears as a key.

@@ -4,6 +4,14 @@
 import android.os.Parcelable
 import com.evtatra.main.explore.request.Statistics
 
+/**
+ * One person as the friend screens show them: content counts, names and the friend flag.
+ *
+ * Three strings can name the person, and each may be null or blank. Screens that show a name should
+ * use [displayName], [secondaryName] and [avatarInitial] instead of choosing among the strings, so
+ * that a person has the same name everywhere. The strings themselves stay as they arrived, for
+ * screens that edit them.
+ */
 data class FriendInfoBean(
     var nodeTotal: Int = 0,
     var linkTotal: Int = 0,
@@ -13,6 +21,7 @@
     var spaceTotal: Int = 0,
     var outLinkTotal: Int = 0,
     var friendLinkTotal: Int = 0,
+    // The person's own choice of name. It may be blank; displayName() picks the name to show.
     var nickName: String? = "",
     var email: String? = "",
     var id: String? = "",
@@ -21,12 +30,17 @@
     var statistics: Statistics? = null,
     var subjectType: Int = 1,
     var friendId: String? = "",
+    // The name the current user gave this person. When not blank, it goes before nickName.
     var friendRemark: String? = "",
+    // When this is blank, avatarInitial() gives a letter to draw instead.
     var headSculpture: String? = null,
 ) : Parcelable {
     /**
      * The order here must match createFromParcel one for one: eight counts, three strings,
      * the friend flag, spaceId, statistics, subjectType, then three strings.
+     *
+     * The results of displayName, secondaryName and avatarInitial are not written: they depend only
+     * on these strings, so the receiving side works them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(nodeTotal)
@@ -53,6 +67,41 @@
         parcel.writeString(headSculpture)
     }
 
+    /**
+     * The name to show for this person: the remark, else the nick name, else the email. Blank values
+     * are skipped and the result is trimmed. It is empty when all three are blank, so that the
+     * caller can put its own text there.
+     *
+     * This and the two functions below are deliberately not properties and have no get or is prefix,
+     * because fastjson would take them for extra JSON fields.
+     */
+    fun displayName(): String {
+        return firstNonBlank(friendRemark, nickName, email)
+    }
+
+    /**
+     * The nick name to show beside [displayName] when a remark hides it, or null when there is no
+     * nick name or it is already the name shown.
+     */
+    fun secondaryName(): String? {
+        val ownName = firstNonBlank(nickName)
+        return if (ownName.isEmpty() || ownName == displayName()) null else ownName
+    }
+
+    /**
+     * The first character of [displayName] in upper case, to draw when headSculpture is blank. Null
+     * when headSculpture is set or there is no name to take a character from.
+     */
+    fun avatarInitial(): String? {
+        val name = displayName()
+        if (!headSculpture.isNullOrBlank() || name.isEmpty()) {
+            return null
+        }
+        // Take a whole code point, since an emoji fills two chars and half of one cannot be drawn.
+        val first = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(first))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +109,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendInfoBean> = FriendInfoCreator()
+
+        /** The first value that is neither null nor blank, trimmed, or an empty string. */
+        private fun firstNonBlank(vararg values: String?): String {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+        }
     }
 
 
